The cancelled-ticket report has no usable search. Once a user has many cancellations, finding one ticket means scrolling the whole list. Asking the adapter for a filter does not help either. The inherited filter matches on each entry's string form rather than on the report fields. It also changes the row count while the rows are still drawn from the unfiltered list, so the wrong tickets would appear. The report should narrow, case-insensitively, to entries whose ticket number, booking id, cancel id, cities or status contain the typed text. Clearing the text should bring back the full report.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in itemList. getView then reads each row with itemList.get(position). The field comment says this is safe because positions index that list directly and its size is the row count. That holds only as long as nothing changes the superclass's own view of the data. The inherited getFilter replaces the superclass's backing list with a filtered copy, so getCount shrinks. getView, however, keeps indexing the original itemList. After filtering, row 0 would still show the first ticket of the full report rather than the first match.

The inherited filter is also the wrong tool. It matches each item's toString against the typed prefix. CancelReportGeSe probably keeps the default Object toString, so a search for "Pune" would match nothing. So there is no search today, and the obvious hook for one produces inconsistent rows.

I want a filter that understands this report's fields and an adapter that reads its rows from one place. I keep itemList as the full report and never change it. I add a second reference, shownList, which holds the rows currently on screen. While no search text is set it is itemList itself; otherwise it is a fresh list of the matching entries in their original order. getCount and getItem are overridden to read shownList, and getView fetches its entry through getItem(position). Count and contents then always come from the same list.

I considered filtering by mutating itemList in place, removing non-matches and restoring them later. That list is the static canceltarray that the activity passes in, so mutating it would destroy data other code may still read, and clearing the search would need a saved copy anyway. Going through the superclass's add and clear calls has the same problem, because the superclass holds the same list. A separate view list avoids both.

The filter itself is an inner Filter subclass, created once and returned from getFilter. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, including null or all-blank input, it publishes itemList unchanged, so the unfiltered state is exactly today's state. Otherwise it walks itemList and keeps an entry when any of six fields contains the query: ticket id, book id, cancel id, from city, to city and status. I leave out the cancel date, type, fee and refund. Substring matching on dates and amounts gives noisy hits, such as "50" matching half the fees, and nothing suggests users look tickets up that way. publishResults assigns shownList and calls notifyDataSetChanged.

The field check is a small static helper taking Object. A null field simply does not match. It must not turn into the text "null" and match a query like "nul". Taking Object also means I do not depend on the exact return types of the bean getters, which are probably Strings since they go straight into setText.

Two examples. Say the report holds A (ticket "T100", from "PUNE", to "Mumbai", status "Cancelled") and B (ticket "T200", from "Delhi", to "Jaipur", status "Refunded"). Under the present lines, calling the inherited filter with "pune" probably yields zero matches, since the match is against toString. Even with a match, getView would still draw A at position 0 regardless of which item matched. Under the new lines, "pune" lower-cases against "pune" from A's from-city, so shownList becomes [A], getCount returns 1 and row 0 shows T100. A query of "  t2 " trims to "t2" and matches only B's ticket id, so the list is [B]. A query of "" restores shownList to itemList, showing [A, B] with the same count and order as today.

For the activity, which builds the adapter with the static list and never filters, nothing changes. shownList starts as itemList, so getCount and getItem return what the superclass returned. Every row binds the same ten fields with the same "Rs " prefixes. The header comment and the field comment on itemList both describe the old one-list arrangement and need to say that the visible rows may be a filtered subset. The comment about rewriting every field on each bind still holds.

Some edge cases. performFiltering runs on a background thread and iterates itemList. If the activity appended to the static list at the same moment, the iteration could fail. That is probably not a concern, because the list is filled before the adapter is built, but it is worth checking. If the data changes while a search is active, shownList stays stale until the filter runs again. Re-running it with the current text is the caller's job, as with any filtered adapter. When the search clears, shownList goes back to the live itemList, so later superclass add calls are visible again.

A test should pin down several cases. An empty constraint gives exactly the original count and order. A mixed-case query matches city names regardless of case. Surrounding whitespace is ignored. A null field never matches. After filtering, getView binds the matched entry, not the entry at the same index in the full list. Entries matching on several fields appear once, in original order.

@@ -1,5 +1,6 @@
 /*
- * Shows one cancelled-ticket report row per CancelReportGeSe in the list given to the constructor.
+ * Shows one cancelled-ticket report row per CancelReportGeSe in the list given to the constructor,
+ * or only the rows matching the current search text once the adapter's filter has been used.
  * Rows are recycled through a holder stored in the view tag. Ten fields are bound as text, and
  * only the fee and refund get a currency prefix.
  */
@@ -11,27 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.TelbeVik.BusBeans.CancelReportGeSe;
 import com.garvaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusCancelTicketReportAdapter extends ArrayAdapter<CancelReportGeSe> {
 
     /**
-     * Same list passed to super, so positions index it directly and its size is the row count.
+     * Same list passed to super. It stays the full report and is never changed by filtering.
      */
     private List<CancelReportGeSe> itemList;
+    /**
+     * Rows currently on screen: itemList itself while no search text is set, otherwise a new list
+     * holding the matching entries in their original order. Positions index this list.
+     */
+    private List<CancelReportGeSe> shownList;
+    private ReportFilter reportFilter;
     private Context context;
     int layoutResourceId;
 
     public BusCancelTicketReportAdapter(Context context, int layoutResourceId, List<CancelReportGeSe> itemList) {
         super(context, layoutResourceId, itemList);
         this.itemList = itemList;
+        this.shownList = itemList;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public CancelReportGeSe getItem(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +86,7 @@
 
         // Each field is rewritten on every bind, which clears any values left from a recycled
         // position.
-        CancelReportGeSe gese = itemList.get(position);
+        CancelReportGeSe gese = getItem(position);
 
         holder.creport_tckt_no.setText(gese.getTicketId());
         holder.creport_fromcity.setText(gese.getFromCity());
@@ -84,6 +105,57 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Case-insensitive substring search over the ticket number, booking id, cancel id, both cities
+     * and the status. Empty or blank search text restores the full list.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+            List<CancelReportGeSe> matches = new ArrayList<CancelReportGeSe>();
+            for (CancelReportGeSe gese : itemList) {
+                if (fieldMatches(gese.getTicketId(), query)
+                        || fieldMatches(gese.getBookId(), query)
+                        || fieldMatches(gese.getCancelId(), query)
+                        || fieldMatches(gese.getFromCity(), query)
+                        || fieldMatches(gese.getToCity(), query)
+                        || fieldMatches(gese.getStatus(), query)) {
+                    matches.add(gese);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CancelReportGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class listHolder {
         TextView creport_tckt_no, creport_fromcity, creport_tocity, creport_cdate, creport_status, creport_ctype, creport_bookid, creport_fee, creport_cancelid, creport_refund;
     }
